When "Report measurements" is unticked, toggling "Show pop-ups" or "Run experiments" still queues a configEvent for reporting, so preference changes get reported against the user's choice. Config events should only be queued while reporting is switched on, as the reporting checkbox already does for itself.

The reporting checkbox listener orders its calls carefully. When the box is being cleared it calls reportConfigEvent before config.setSendToDatabase(false). When it is being ticked it calls reportConfigEvent after config.setSendToDatabase(true). Its comment says why: the event is reported while reporting is on. That ordering only matters if queueing a fact with Statistics is itself a report, so addReportableFact probably queues regardless of the setting. The pop-ups and experiments listeners, though, call reportConfigEvent unconditionally. With reporting off, a user who ticks "Show pop-ups" today still gets a configEvent fact queued with event "enable.popups=true". That contradicts the choice they made in the same dialog.

One fix is to wrap each of those two calls in its own check in the listeners. Putting the check inside reportConfigEvent is simpler and covers every caller at once. It also fits the reporting listener without reshuffling it. When that listener turns reporting off, it calls reportConfigEvent while isSendToDatabase() still returns true, so "enable.report=false" is still queued. When it turns reporting on, the call comes after the setter, so "enable.report=true" is queued too. A user going from off to off cannot happen through one toggle, so the reporting listener behaves exactly as it does today. I keep its ordering but reword its comment, because the order now works through the check inside reportConfigEvent.

The check reads DasuConfiguration.getInstance().isSendToDatabase() at the moment of the call, the same instance the listeners mutate, so there is no stale copy. changed still runs in every listener. Saving the configuration and updating DasuData do not depend on reporting, and AMEManager is still stopped when experiments are turned off. Nothing outside the dialog changes signature, and DasuView's constructor and open call behave as before.

A test should pin down three cases. With reporting off, toggling pop-ups or experiments queues no configEvent. With reporting on, toggling pop-ups queues "enable.popups=true" or "=false". Turning reporting off queues "enable.report=false", and turning it back on queues "enable.report=true".

@@ -84,7 +84,8 @@
 		buttonReport.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				boolean on = buttonReport.getSelection();
-				// the event is reported while reporting is on: before turning it off, after turning it on
+				// reportConfigEvent only queues while reporting is on, so the event is sent before
+				// reporting is turned off and after it is turned on
 				if (!on) {
 					reportConfigEvent("enable.report", on);
 				}
@@ -146,7 +147,14 @@
 		DasuData.getInstance().update(key, value);
 	}
 
+	/**
+	 * Queues a configEvent fact, but only while the user lets measurements be reported; with
+	 * reporting off, preference changes are not reported either.
+	 */
 	private static void reportConfigEvent(String name, boolean value) {
+		if (!DasuConfiguration.getInstance().isSendToDatabase()) {
+			return;
+		}
 		ReportableFact rf = new ReportableFact("configEvent");
 		// The event text joins name and value, for example "enable.popups=true".
 		rf.getContentsMap().put("event", name + "=" + value);
